The WebDAV view model is harder to follow than its job requires. The folder being listed is held both as an argument and as shared state, so overlapping listings can mark the wrong entry as the current folder. Hiding entries takes two separate passes, linking book info repeats the same update in two branches, and login reads its input fields again after checking them. Simplify this logic so that each listing marks entries by its own path, login uses exactly the values it checked, and comments sit on what they describe. Everything else should behave as it does today.

The common thread in this view model is that several small decisions are expressed twice. `listResources` receives `path` and also copies it into `currentPath`. The download code calls `bookRepository.update` from two branches. `onLogin` reads the account and password fields into locals and then reads the fields again. None of this is broken in the ordinary case, but a reader has to check each time that both versions agree.

The `currentPath` field is the part where the duplication has a real cost. `listResources` runs in a coroutine on `Dispatchers.IO`, assigns `currentPath = path`, waits for `repository.list`, and only then compares `it.path == currentPath`. If a second listing starts while the first is still waiting, the field already holds the second path when the first one builds its documents.

Take a listing of `/dav/books/` that returns `/dav/books/` and `/dav/books/novels/`. On its own, the present code passes true for the first entry and false for the second. If a listing of `/dav/books/novels/` overwrites `currentPath` before the mapping runs, the flags come out reversed. Comparing with the `path` parameter gives true and false in both situations, because no other call can change that parameter.

I therefore remove `currentPath` instead of guarding it. A lock or a cancelled previous job would also deal with the overlap, but both add machinery around a value that the function already has in hand. I do not touch the order in which overlapping listings reach `resources`: whichever posts last still wins, as it does now.

`baseUrl` and `rootPath` have to stay as fields. They are derived only when `newAccount` is passed, and later listings as well as `downloadResource` use them without an account. The header comment puts all three fields in one group and says that they are set only for a new account. That is not true of `currentPath`, which is written on every call, so the sentence should name just the two remaining fields.

The listing also filters twice. Names that start with a dot go first, every survivor is wrapped in a `DavDocument`, and the wrapped list is filtered again to drop the entry whose path equals `rootPath`. Both conditions concern the plain resource, so one `filter` before the `map` can hold them. This relies on `DavDocument.resource` being the object passed to its constructor, which is probably so, since `downloadResource` hands that property back to the repository.

With `rootPath` equal to `/dav/`, suppose the server returns `/dav/`, `/dav/.trash/` and `/dav/books/`, with display names `dav`, `.trash` and `books`. Today the first pass leaves two documents and the second leaves only `books`. The combined condition leaves `books` directly, with the flag false when the listed path is `/dav/`. The dot test stays first in the condition, so `displayName` is still examined for every entry.

The failure handling of the listing should not move. A null result from `repository.list` still becomes an empty list, and so does any exception thrown while the resources are fetched, filtered or mapped. The root check now runs inside that `try`, whereas the second filter runs after it today. Since that check only compares two strings, I do not expect this to make a practical difference.

In `browse`, the `else` wraps a lone `if`, so three possible outcomes are spread over two levels of nesting. A `when` with the `isRoot()` case first and the `isDirectory` case second states the same priority on one level. A document that reports `isRoot()` still goes to `parentPath` even if it is also a directory, and a plain file still matches neither case and does nothing.

The download block uses `run`, so `uid`, `name`, `author` and `id` are all members of an implicit receiver, while `tag` needs `this.tag = tag` to separate the property from the parameter. Naming the value `book` through `let` removes that puzzle, and the comparison inside `firstOrNull` then shows plainly which side is the book and which is the search hit. I avoid a separate helper function, because it would need another import and a signature for logic that is used only once.

The choice of info is really a single expression: the exact name-and-author match, otherwise the only hit. `firstOrNull` followed by `?: bookInfo.singleOrNull()` says exactly that. If the search returns one hit with a different author, the present code reaches the `size == 1` branch and updates with that hit, and `singleOrNull()` returns the same one. With two hits and no exact match, `singleOrNull()` gives null, so the book stays saved without linked info, as now. The calls to `save`, `search` and `update` keep their order, and `book.id` is still read after the save.

Login checks the locals `account` and `password`, yet builds the `ThirdAccount` from `accountField.get()!!` and `passwordField.get()!!`. If the account field holds `reader` when it is checked and becomes empty before the second read, the present code logs in with an empty account. If it becomes null instead, the `!!` throws and the result is false. Using the locals sends `reader` in both cases. After the `isNullOrBlank` check the compiler knows that both are non-null, so the assertions can go. The mutable `result` can then become the value of a `try` expression, in the same shape as the listing. I considered sharing one helper between the two `try` blocks, but the fallbacks differ and each reads clearly where it stands.

Two KDoc blocks also need to move. The one that documents `path` and `newAccount` sits above `baseUrl`, and the login one sits above `accountField`, so tooling attaches each to a property instead of the function. I keep their text, place them on the functions, and give each group of properties a short description of its own. `WebDAVLoginFragment` obtains this class with `by viewModels<WebDAVViewModel>()`, and every public name and signature in these lines stays as it is, so it should need no change.

Tests should pin down the points where a simplification could go wrong. For listing, that means the hidden dot entry, the dropped root, the flag on the listed folder, an empty list after an exception, and two overlapping listings that each keep their own flag. For download, the useful cases are an exact match among several hits, one inexact hit, and two inexact hits. For login, a repository that throws must still produce false, and a field changed after the check must not alter what is sent.

@@ -2,10 +2,9 @@
  * Backs a WebDAV browsing and import screen: it lists remote resources for the stored account,
  * moves through folders, downloads a chosen file into the local book store, and handles login and
  * account removal. listResources runs on the IO dispatcher and publishes its results through
- * resources, while browse feeds it paths. baseUrl, rootPath and currentPath are shared state that
- * is set only when listResources receives a new account, so later listings and downloadResource
- * depend on an earlier call that passed newAccount. Login and download report back through
- * one-shot LiveData.
+ * resources, while browse feeds it paths. baseUrl and rootPath are shared state that is set only
+ * when listResources receives a new account, so later listings and downloadResource depend on an
+ * earlier call that passed newAccount. Login and download report back through one-shot LiveData.
  */
 package cn.valtatra.reader.viewmodel
 
@@ -41,39 +40,37 @@
     val resources = MutableLiveData<List<DavDocument>>()
 
     /**
+     * 服务器地址（不含路径）与根路径，仅在账户改变时更新
+     */
+    private var baseUrl = ""
+    private var rootPath = ""
+
+    /**
      * 列出某个路径的所有资源
      * @param path 路径
      * @param newAccount 账户改变时加上新账户
      */
-    private var baseUrl = ""
-    private var rootPath = ""
-    private var currentPath = ""
     fun listResources(path: String, newAccount: ThirdAccount? = null) = viewModelScope.launch(context = Dispatchers.IO) {
         // 账户改变时，解析WebDAV协议全路径
         if (newAccount != null) {
             rootPath = Uri.parse(newAccount.server).path ?: ""
             baseUrl = newAccount.server.substringBeforeLast(rootPath)
         }
-        // 设置当前所在路径
-        currentPath = path
 
         // 列出所有资源，隐藏以「.」开头的资源
-        val list = try {
+        val documents = try {
             repository.list(baseUrl + path, newAccount)
-                ?.filter {
-                    it.displayName.run { !startsWith(".") }
-                }?.map {
-                    // The second argument is true only for the entry whose path equals the listed
-                    // path.
-                    DavDocument(it, it.path == currentPath)
-                } ?: emptyList()
-        }catch (exception: Exception) {
+                // Also drops the server root entry itself, so the top level shows only its children.
+                ?.filter { !it.displayName.startsWith(".") && it.path != rootPath }
+                // The second argument is true only for the entry whose path equals the listed path.
+                ?.map { DavDocument(it, it.path == path) }
+                ?: emptyList()
+        } catch (exception: Exception) {
             // Any failure, whether network or parsing, shows an empty list instead of an error.
             emptyList()
         }
 
-        // Drops the server root entry itself, so the top level shows only its children.
-        resources.postValue(list.filter { it.resource.path != rootPath })
+        resources.postValue(documents)
     }
 
     /**
@@ -86,10 +83,9 @@
     fun browse(document: DavDocument) {
         // A document reporting isRoot moves the listing to its parentPath. Files that are neither
         // root nor directory fall through with no action.
-        if (document.isRoot()) listResources(document.parentPath) else {
-            if (document.resource.isDirectory) {
-                listResources(document.resource.path)
-            }
+        when {
+            document.isRoot() -> listResources(document.parentPath)
+            document.resource.isDirectory -> listResources(document.resource.path)
         }
     }
 
@@ -104,26 +100,22 @@
         val result = repository.download(baseUrl, document.resource)
 
         // 下载完成，未出错，则写入数据库
-        result.first?.run {
+        result.first?.let { book ->
             // 设置当前用户的UID
-            uid = repository.uid()
+            book.uid = repository.uid()
             // 设置该书本所属标签
-            this.tag = tag
+            book.tag = tag
             // 保存书本
-            bookRepository.save(this)
+            bookRepository.save(book)
             // 搜索该书本所对应的信息
-            val bookInfo = bookInfoRepository.search(this)
-            // 过滤出同「书名+作者名】的信息
-            val matched = bookInfo.firstOrNull { it.name == name && it.author == author }
-            // An exact name-and-author match is preferred. If there is none, the only hit is used
-            // when the search returns exactly one. Otherwise the book stays saved with no info
-            // linked.
+            val bookInfo = bookInfoRepository.search(book)
+            // 优先选用同「书名+作者名」的信息，若没有且只查找到1本信息，则选用该信息
+            val matched = bookInfo.firstOrNull { it.name == book.name && it.author == book.author }
+                ?: bookInfo.singleOrNull()
+            // Without a usable hit the book stays saved with no info linked.
             if (matched != null) {
-                // 存在既更新
-                bookRepository.update(id, this, matched)
-            } else if (bookInfo.size == 1) { // 若只查找到1本信息，则无脑更新吧？
-                bookRepository.update(id, this, bookInfo.first())
-            } // 其余情况暂时不管了
+                bookRepository.update(book.id, book, matched)
+            }
         }
         emit(result.second)
     }
@@ -150,12 +142,17 @@
     }
 
     /**
-     * 登录账户
+     * 登录表单：账户、密码与服务器地址
      */
     val accountField = ObservableField<String>()
     val passwordField = ObservableField<String>()
     val serverField = ObservableField<String>()
+
+    /**
+     * 登录账户
+     */
     fun onLogin() = liveData<Boolean>(Dispatchers.IO) {
+        // 账户和密码只读取一次，登录时使用的就是检查过的值
         val account = accountField.get()
         val password = passwordField.get()
         if (account.isNullOrBlank() || password.isNullOrBlank()) {
@@ -166,11 +163,11 @@
         // passed through unchanged.
         val server = serverField.get() ?: "https://dav.jianguoyun.com/dav/"
 
-        var result = false
         // Login exceptions are swallowed, so any failure emits false.
-        try {
-            result = repository.login(ThirdAccount(accountField.get()!!, passwordField.get()!!, server, 0, repository.uid()))
-        }catch (exception: Exception) {
+        val result = try {
+            repository.login(ThirdAccount(account, password, server, 0, repository.uid()))
+        } catch (exception: Exception) {
+            false
         }
 
         emit(result)
